When the recommendation is loaded again before the previous load has finished, both loads stay active, and whichever answers last decides the tabs. A slow earlier answer can replace the tabs of the newer state. Only the most recent load should count: once superseded, a load should have no further effect, including on the loading indicator.

homeRecommendationData starts a fresh subscription on every call and keeps no hold on the previous one. Each result goes to setData with the state captured by its own call, and setData rebuilds fragments, title and mPageAdapter from it. Nothing ties the order of the answers to the order of the calls, and the retry of up to 3 attempts, 2 seconds apart, makes a late first answer quite plausible. The lifecycle binding does not help, because the view is still alive in this situation.

Take a call with state 0 followed by one with state 1, where the second answers first. At present the tabs are built for state 1 and then rebuilt for state 0, so the page ends on the older choice. The first load to terminate also runs hideLoading while the other is still going. With the earlier subscription disposed when the second call begins, only the state 1 result arrives, and the indicator is hidden when that load terminates. Two calls that do not overlap behave as they do today, since disposing a finished subscription does nothing.

BasePresenter already offers addDispose and unDispose, so I use those and need no extra field. I call unDispose before building the new chain and register the new subscription after the lifecycle binding, where doOnSubscribe receives the disposable for everything upstream, including observeOn and doAfterTerminate. Registering in the earlier part of the chain would cover only what lies above it. Comparing a request number in onNext would drop the stale data, but it would leave the old load retrying and still able to hide the indicator. unDispose clears everything registered on this presenter; as far as I know this load is the only thing registered, which is worth checking if another request is ever added.

One consequence is deliberate: if the newer load fails, the older answer no longer fills in, because it belongs to a state the caller has left. A cancelled load also never calls hideLoading itself, so showLoading may run twice before a single hide. That is fine if the view treats loading as a simple on/off state, which it probably does but should be checked. A test should use two controllable sources, answer the second and then the first, and expect one setPageAdapter call carrying the second result. It should also terminate the first source early and expect no hideLoading until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Loads a home recommendation and turns its ptypes list into a tabbed pager, with one
  * HomeObjectTabFragment and one title per type. homeRecommendationData runs the request off the
- * main thread and passes each result, along with the caller's state, to setData. setData rebuilds
+ * main thread and passes its result, along with the caller's state, to setData. Starting a new
+ * load cancels one that is still running, so only the latest call reaches setData. setData rebuilds
  * the fragments, title and mPageAdapter fields every time it gets a non-empty ptypes list. It then
  * hands the adapter and the tab count to the view. onDestroy drops the injected references,
  * empties and drops the fragment list, and clears the adapter.
@@ -85,6 +86,12 @@
      * @param userId
      */
     public void homeRecommendationData(String userId, int state) {
+        // Each load replaces the one before it. An earlier load that is still running or waiting
+        // to retry is cancelled here, otherwise its late answer would rebuild the tabs with an
+        // outdated state. A cancelled load does not call hideLoading; the new load shows the
+        // indicator again and hides it when it terminates.
+        unDispose();
+
         // The first subscribeOn puts the request on the io scheduler. The later
         // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
         // RetryWithDelay resubscribes up to 3 times, 2 seconds apart, before the error reaches the
@@ -97,6 +104,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Registered at the end of the chain, so that disposing it also stops the delivery
+                // on the main thread and the doAfterTerminate above.
+                .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribe(new ErrorHandleSubscriber<HomeRecommendation>(mErrorHandler) {
                     @Override
                     public void onNext(HomeRecommendation data) {
